The country picker keeps dialling codes, ISO country codes and flag images in three parallel arrays, and nothing helps use them together. Every screen that preselects a country, shows a flag or builds a telephone number has to scan the arrays itself. A location lookup only yields an English country name, which cannot pick an entry in the picker. There is also no shared way to turn a locally typed number into international form, or to find an international number's country. Lookups by country code, dialling code, number and current location are wanted, plus consistent international formatting.

The country picker data is three parallel arrays. NUMBERS holds dialling codes without a plus sign, countries holds ISO two-letter codes, and images holds the matching flag drawables. The comment above them only says they are parallel. Nothing in the class turns a country code into a position, a position into a dialling code, or a number into a country. Every screen that wants the flag for "IE", or the code for the country the user stands in, has to write its own loop over the arrays.

Location is where the gap hurts most. fetchCountryNameUsingGoogleMap reverse-geocodes and returns Address.getCountryName() in English. Its comment says that name is meant for CountryCodes.getPhone. The picker, however, is keyed on ISO codes, and the Address it already holds carries getCountryCode(), which it throws away. So the one call that knows where the user is cannot preselect a picker entry.

NUMBERS also holds "1" twice, for US and CA. A dialling code alone cannot tell them apart, and nothing in the data says which one to prefer. That has to be settled explicitly rather than left to whichever loop a screen happens to write.

I want this solved here, next to the arrays, because the arrays live here and their order is the contract. Spreading lookups over activities means each screen must re-learn the parallel layout. It also means each screen would decide the "1" ambiguity differently.

The lookups come first. One finds a position from an ISO code, trimmed and compared without case, so "gb " and "GB" agree. A second finds a position from a dialling code. It accepts "+44", "0044" or "44" by keeping only the digits and dropping a leading "00", and a shared code returns its first entry, so "1" gives US. Two small accessors return the dialling code or the flag for an ISO code. When nothing matches, they give null and 0. All positional lookups return one named sentinel, -1, defined beside the arrays. Callers then compare against a name instead of a bare number.

For location I am not replacing the existing country-name call, since other code relies on its result. Instead I pull its geocoding into a private helper that returns the first Address or null. The name method keeps its exact behaviour through that helper: same Geocoder, same Locale.ENGLISH, same single result, same IOException handling, same null when nothing is found. A sibling method returns the ISO code from the same Address. A third maps that code to a picker position and falls back to the GB entry when the lookup fails or the country is not offered. GB is already the region the validation service works in, so it is the natural default. I note that on the GB constant's comment. Like the existing call, these block and belong off the main thread.

Location also settles the shared "1". A user in Canada gets CA from the geocoder's ISO code, even though a dialling-code lookup would say US.

For formatting, one method takes a typed number and a picker position and returns "+", the code, then the national digits. Spaces, brackets and dashes go through a private digits-only helper. A number that already starts with "+" or "00" keeps its own code and is only normalised; the position is ignored then. Otherwise one leading trunk "0" is dropped, except for code "39". Italian numbers keep their leading zero in international form, so stripping it would produce a wrong number. An out-of-range position, a number with no digits, or a bare "0" at a position whose code is not "39" gives null rather than a half-built string.

The reverse direction finds the entry whose code starts an international number in "+" or "00" form. Real dialling codes form a prefix-free set, so the first entry whose code is a prefix is the only real match, apart from the duplicated "1". That duplicate resolves to the first entry, as in the dialling-code lookup. The number must have digits beyond the code, so a bare "+44" matches nothing. A companion method returns the national digits after that code, or null when no entry matches. A number without "+" or "00" is treated as national and gives no country, because guessing would be worse than saying nothing.

Take "07700 900123" with position 0. Today there is no shared path, and a screen must look up NUMBERS[0] itself and decide about the zero. With the new formatting it becomes "+447700900123": the digits "07700900123" lose one trunk zero and get "+44" in front. "06 1234 5678" at position 7, Italy, becomes "+390612345678" with the zero kept. "0044 20 7946 0000" becomes "+442079460000" whatever position is passed.

In the other direction, "+1 416 555 0100" reduces to the digits "14165550100". The first code that prefixes it is NUMBERS[1], "1", so the entry is 1 (US) and the national part is "4165550100". For the same user, the location-based lookup would give position 2, CA, which is why preselecting by location is preferable where it is available.

Nothing existing changes shape. The arrays, their order, GB, and the country-name method's signature, result and comment stay as they are. CountryCodes.getPhone callers keep receiving the English name. Only the array comment grows to point at the lookups, and the GB comment mentions its new role as fallback.

Tests should pin down several things. The lookup must be case- and space-insensitive, and must return the sentinel for an unknown code and for null. "+1", "001" and "1" must all give US. "+353 1 234 5678" must give IE with national part "12345678". The Italian zero must stay and the British zero must go. Inputs with no digits, a bare "0", and out-of-range positions must give null. A bare "+44" must match nothing. Finally, the country-name method must still return exactly what it did for a mocked geocoder result, including null for an empty list.

@@ -74,7 +74,8 @@
 	public static String PLACES_URL = SERVER_URL + "maps/api/place/autocomplete/";
 	public static String GOOGLE_PLACE_AUTOCOMPLETE_KEY = "YOUR_GOOGLE_PLACE_AUTOCOMPLETE_KEY";
 
-	// Selectors of WebServiceParse.getValidationRes and the region it validates in
+	// Selectors of WebServiceParse.getValidationRes and the region it validates in; GB is also
+	// the country picker entry used when the current country cannot be found
 	public static String GEO_CODE = "GeoCode";
 	public static String VALIDATE_EMAIL = "Email";
 	public static String VALIDATE_TELEPHONE = "Telephone";
@@ -122,7 +123,9 @@
 	/** Passenger labels for the same statuses. */
 	public static String[] PASSENGER_BOOKING_STATUS = {"Accepted", "Declined", "On Route", "Picked Up", "Arrived", "Non Pay", "No Show"};
 
-	// Country picker: NUMBERS, countries and images are parallel
+	// Country picker: NUMBERS, countries and images are parallel; find entries with
+	// getCountryIndex, getCountryIndexForDialCode, getCountryIndexForNumber or
+	// getCountryIndexForLocation rather than scanning the arrays
 	public static String[] NUMBERS = {"44", "1", "1", "353", "33", "49", "34", "39", "31", "32", "351", "41",
 			"43", "46", "47", "45", "48", "91", "92", "61", "64", "27", "971", "234"};
 	public static String[] countries = {"GB", "US", "CA", "IE", "FR", "DE", "ES", "IT", "NL", "BE", "PT", "CH",
@@ -132,6 +135,8 @@
 			R.drawable.flag_be, R.drawable.flag_pt, R.drawable.flag_ch, R.drawable.flag_at, R.drawable.flag_se,
 			R.drawable.flag_no, R.drawable.flag_dk, R.drawable.flag_pl, R.drawable.flag_in, R.drawable.flag_pk,
 			R.drawable.flag_au, R.drawable.flag_nz, R.drawable.flag_za, R.drawable.flag_ae, R.drawable.flag_ng};
+	/** Returned by the country picker lookups when no entry matches. */
+	public static int NO_COUNTRY = -1;
 
 	/** Map spinner: bike, 4, 6, 7, 8+ seats, limousine (the order MapScreenActivity relies on). */
 	public static String[] VEHICLE_TYPES = {"Courier/Bike", "Up to 4 passengers", "Up to 6 passengers",
@@ -293,6 +298,67 @@
 		return text != null && text.trim().length() > 0 && !text.trim().equalsIgnoreCase("null");
 	}
 
+	/**
+	 * The digits of the text in order, dropping spaces, brackets, dashes and any "+".
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Position of the ISO country code (such as "GB") in countries, ignoring case and surrounding
+	 * spaces, or NO_COUNTRY.
+	 */
+	public static int getCountryIndex(String countryCode) {
+		if (!checkString(countryCode))
+			return NO_COUNTRY;
+		String code = countryCode.trim();
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].equalsIgnoreCase(code))
+				return i;
+		}
+		return NO_COUNTRY;
+	}
+
+	/**
+	 * Position of the first entry with the dialling code, given with or without "+" or "00", or
+	 * NO_COUNTRY. A code shared by several countries ("1") gives the first of them.
+	 */
+	public static int getCountryIndexForDialCode(String dialCode) {
+		String digits = digitsOnly(dialCode);
+		if (digits.startsWith("00"))
+			digits = digits.substring(2);
+		for (int i = 0; i < NUMBERS.length; i++) {
+			if (NUMBERS[i].equals(digits))
+				return i;
+		}
+		return NO_COUNTRY;
+	}
+
+	/**
+	 * Dialling code of the country, without "+", or null when the country is not in the picker.
+	 */
+	public static String getDialCode(String countryCode) {
+		int index = getCountryIndex(countryCode);
+		return index == NO_COUNTRY ? null : NUMBERS[index];
+	}
+
+	/**
+	 * Flag drawable of the country, or 0 when the country is not in the picker.
+	 */
+	public static int getFlag(String countryCode) {
+		int index = getCountryIndex(countryCode);
+		return index == NO_COUNTRY ? 0 : images[index];
+	}
+
 	public static boolean isConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -350,16 +416,104 @@
 	}
 
 	/**
+	 * The telephone number in international form: "+", the dialling code of the picker entry at
+	 * countryIndex, then the national digits without one leading trunk "0" (kept for code "39").
+	 * A number already starting with "+" or "00" keeps its own code. Returns null when the number
+	 * has no national digits or countryIndex is out of range.
+	 */
+	public static String toInternationalNumber(String number, int countryIndex) {
+		if (!checkString(number))
+			return null;
+		String trimmed = number.trim();
+		String digits = digitsOnly(trimmed);
+		if (digits.length() == 0)
+			return null;
+		if (trimmed.startsWith("+"))
+			return "+" + digits;
+		if (digits.startsWith("00"))
+			return digits.length() > 2 ? "+" + digits.substring(2) : null;
+		if (countryIndex < 0 || countryIndex >= NUMBERS.length)
+			return null;
+		if (digits.startsWith("0") && !"39".equals(NUMBERS[countryIndex]))
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			return null;
+		return "+" + NUMBERS[countryIndex] + digits;
+	}
+
+	/**
+	 * Picker entry whose dialling code starts the international number ("+" or "00" form) and is
+	 * followed by more digits, or NO_COUNTRY. A shared code ("1") gives the first entry with it.
+	 */
+	public static int getCountryIndexForNumber(String number) {
+		if (!checkString(number))
+			return NO_COUNTRY;
+		String trimmed = number.trim();
+		String digits = digitsOnly(trimmed);
+		if (!trimmed.startsWith("+")) {
+			if (!digits.startsWith("00"))
+				return NO_COUNTRY;
+			digits = digits.substring(2);
+		}
+		for (int i = 0; i < NUMBERS.length; i++) {
+			if (digits.startsWith(NUMBERS[i]) && digits.length() > NUMBERS[i].length())
+				return i;
+		}
+		return NO_COUNTRY;
+	}
+
+	/**
+	 * The digits of an international number after its dialling code, or null when
+	 * getCountryIndexForNumber finds no entry for it.
+	 */
+	public static String getNationalNumber(String number) {
+		int index = getCountryIndexForNumber(number);
+		if (index == NO_COUNTRY)
+			return null;
+		String trimmed = number.trim();
+		String digits = digitsOnly(trimmed);
+		if (!trimmed.startsWith("+"))
+			digits = digits.substring(2);
+		return digits.substring(NUMBERS[index].length());
+	}
+
+	/**
 	 * Reverse-geocodes the position with the platform Geocoder and returns the English country
 	 * name (the key CountryCodes.getPhone takes), or null when none is found. Blocks: call it off
 	 * the main thread.
 	 */
 	public static String fetchCountryNameUsingGoogleMap(double latitude, double longitude) {
+		Address address = fetchAddress(latitude, longitude);
+		return address == null ? null : address.getCountryName();
+	}
+
+	/**
+	 * Like fetchCountryNameUsingGoogleMap, but returns the ISO country code (such as "GB") the
+	 * picker is keyed on, or null when none is found. Blocks: call it off the main thread.
+	 */
+	public static String fetchCountryCode(double latitude, double longitude) {
+		Address address = fetchAddress(latitude, longitude);
+		return address == null ? null : address.getCountryCode();
+	}
+
+	/**
+	 * Picker entry for the country at the position, or the GB entry when the country cannot be
+	 * found or is not in the picker. Blocks: call it off the main thread.
+	 */
+	public static int getCountryIndexForLocation(double latitude, double longitude) {
+		int index = getCountryIndex(fetchCountryCode(latitude, longitude));
+		return index == NO_COUNTRY ? getCountryIndex(GB) : index;
+	}
+
+	/**
+	 * First address the platform Geocoder gives in English for the position, or null.
+	 */
+	private static Address fetchAddress(double latitude, double longitude) {
 		try {
 			List<Address> addresses = new Geocoder(GlobalApplication.getInstance(), Locale.ENGLISH)
 					.getFromLocation(latitude, longitude, 1);
 			if (addresses != null && !addresses.isEmpty())
-				return addresses.get(0).getCountryName();
+				return addresses.get(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
